The tests for saved customers and one-click places mostly stop at the first successful save. Nothing opens a stored customer again from the list, nothing sets a blocked customer back to normal, and nothing checks that a refused new-customer form leaves the stored data alone. The place ordering is tried only for one downward drag that is then saved; an upward drag, and leaving the screen without saving, are untested. Please cover these cases without weakening any present check, so that a regression in reopening, unblocking or reordering is caught here.

The present saving cases drive one or two screens and then look at the stub server's stored state. That proves a save arrives, but not that the app can pick the saved record up again. In the customer edit case the form is opened from a list row, the state dialog's second row is chosen, the save is confirmed, and the stored state is compared with 2. Nothing afterwards returns to the list, so a customer who is stored correctly but can no longer be found or opened would go unnoticed.

The same edit goes in only one direction. Choosing row 1 stores state 2, and the new-customer case expects a stored state of 1 for an ordinary customer. The way back, choosing row 0 on an already blocked customer, is just as much a part of the shop's work, and it has an extra step: the customer has to be found first while blocked. So I want a search that can include blocked customers on request, rather than a second copy of the search steps with one more click in it.

I make that a private helper which takes a customer id and an optional flag, off by default. It reads the name from the stored customer, opens a new list, picks the first search type, types the name, ticks the blocked box if asked, searches, waits until exactly one row is there and opens it. Taking the id means the cases do not have to repeat fixture names, and the search key always agrees with what the server holds. It does mean the name must be unique within the shop; a second match leaves two rows and the wait fails, which is a clear enough signal.

The order inside that helper matters a little. The box probably starts a search by itself when it is clicked, so I put the name in the field before ticking it. Then both the search from the box and the one from the button should ask for the same thing, and it does not matter which answer arrives last. Waiting for a single row, and not merely for a non-empty list, also keeps an unfiltered list of several customers from being taken for the result.

With that in place the round trip is short. Customer 1 is opened from the normal search and saved with row 1, and the stored state must be 2. Then it is opened again with blocked customers included and saved with row 0, and the stored state must be 1. Finally it is opened through the normal search once more, and the form must show 010-1111-2222, the same number the existing edit case already expects. That last step matters because it checks the list's view of the change as well as the stored code.

Choosing a state, saving and confirming now happens three times, so I give those four steps one small helper on the save form and let the existing edit case use it too. The checks of that case stay: the stored state is still compared with 2 and the form must still be finishing. I deliberately leave its own search steps as they are, because that case is about the search screen itself and should keep spelling them out.

The new-customer case has a quieter gap. It presses save with no phone number, waits for the prompt, adds the number, presses save again and waits for the address prompt. A form that showed the prompt and sent the incomplete customer anyway would pass both waits. The final size check of 3 would probably expose it later, but without saying which step was wrong. Since one successful save ends at 3, the count must still be 2 at each prompt, and checking it there points at the failing step.

After the successful save I also reopen the new customer through the normal search. The form should show 010-5555-6666 and the stored name. Taking the id from the last stored customer avoids assuming how the server numbers new records. The existing checks on the stored fields and the coordinate remain as they are, so this adds the reading direction to a case that only tested writing.

For the one-click places, the present case moves row 0 to row 2 and then reads names and delivery costs in two separate comparisons. I replace the local lambda with a helper that returns name and cost together, sorted by view_seq. The expectation is the same data: costs 3500, 4000 and 3000, each next to its own place. It is slightly sharper as pairs, since a failure shows which place carries which cost. Opening the screen and waiting for three rows also becomes a shared step.

Two further cases follow from that. The first moves row 2 up to row 1, the kind of neighbouring step that dragging upwards produces. If the stored order is A, B, C beforehand, it must be A, C, B after saving. I compare with a snapshot taken before the drag rather than fixed texts, because the point is the relation between old and new order. A move between neighbours also has only one sensible outcome, so the case does not depend on how longer moves are carried out.

The second moves row 0 to row 2 and leaves without pressing the save button. The stored order A, B, C must then still be A, B, C. Comparing at once could miss a request that is still on its way, so I open the screen again and wait for its three places before reading the store. That gives an unwanted save a fair chance to show itself, although it is not a strict guarantee about a very slow request. The snapshots hold pairs and not the stored objects, so a later change on the server side cannot alter them.

All of this stays within the test class and needs no new imports. The class comment lists what is covered, so it should mention blocking, unblocking and unsaved drags as well. What I still have to check when running it is that the state dialog's first row really is the normal state and that the place adapter handles upward moves; both are probably so, and if either is not, these are exactly the cases that should say it.

@@ -37,12 +37,41 @@
     return next(main)
 }
 
-/** The shop's saved data: customers (list and search, save) and one-click places (reorder), on the stub server. */
+/** The shop's saved data: customers (list and search, save, block and unblock) and one-click places (reorder, leave unsaved), on the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerJobsTest {
     @get:Rule val backend = StubBackendRule()
 
     private fun customers() = OrderProcedures.state(backend.server.store).let { st -> synchronized(st) { st.customers[101].orEmpty().toList() } }
+
+    /** The stored one-click places in their order, each as name and delivery cost. */
+    private fun places() = OrderProcedures.state(backend.server.store).let { st ->
+        synchronized(st) { st.oneClick[101]!!.sortedBy { it.view_seq }.map { it.locate_name to it.delivery_cost } }
+    }
+
+    private fun openPlaces() = start<OneClickActivity>().also { a -> waitFor("places listed") { a.adapter.itemCount == 3 } }
+
+    /** Finds the stored customer [id] by name in a new list, among the blocked ones too if [blocked], and opens its form. */
+    private fun openSaved(id: Int, blocked: Boolean = false): CustomerSaveActivity {
+        val list = start<CustomerListActivity>()
+        val l = list.binding
+        l.tvwSearchType.performClick()
+        clickDialogRow(0)
+        // the name goes in first: the check box may search by itself
+        l.edtSearchKey.setText(customers().first { it.customer_id == id }.customer_name)
+        if (blocked) l.chkBlockCustomer.performClick()
+        l.btnSearch.performClick()
+        waitFor("customer $id listed alone") { l.recyclerView.adapter!!.itemCount == 1 }
+        l.recyclerView.clickRow(0)
+        return start<CustomerSaveActivity>(shadowOf(list).nextStartedActivity)
+    }
+
+    private fun CustomerSaveActivity.chooseStateAndSave(row: Int) {
+        binding.tvwShopCustomerState.performClick()
+        clickDialogRow(row)
+        binding.btnSave.performClick()
+        clickDialogOk("저장되었습니다.")
+    }
 
     @Test
     fun menuTabOpensTheCustomerListAndItsNewCustomerForm() {
@@ -73,12 +102,19 @@
 
         val edit = start<CustomerSaveActivity>(shadowOf(list).nextStartedActivity)
         assertEquals("010-1111-2222", edit.binding.edtShopCustomerTelNum.text.toString())
-        edit.binding.tvwShopCustomerState.performClick()
-        clickDialogRow(1)
-        edit.binding.btnSave.performClick()
-        clickDialogOk("저장되었습니다.")
+        edit.chooseStateAndSave(1)
         assertEquals(2, customers().first { it.customer_id == 1 }.state_cd)
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun blockedCustomerIsFoundAndSetBackToNormal() {
+        backend.login()
+        openSaved(1).chooseStateAndSave(1)
+        assertEquals(2, customers().first { it.customer_id == 1 }.state_cd)
+        openSaved(1, blocked = true).chooseStateAndSave(0)
+        assertEquals(1, customers().first { it.customer_id == 1 }.state_cd)
+        assertEquals("010-1111-2222", openSaved(1).binding.edtShopCustomerTelNum.text.toString())
     }
 
     @Test
@@ -89,9 +125,11 @@
         b.edtShopCustomerName.setText("최민호")
         b.btnSave.performClick()
         waitFor("phone asked") { dialogShows(a.getString(R.string.please_empty_tel_num)) }
+        assertEquals(2, customers().size)
         b.edtShopCustomerTelNum.setText("010-5555-6666")
         b.btnSave.performClick()
         waitFor("address asked") { dialogShows(a.getString(R.string.please_empty_address)) }
+        assertEquals(2, customers().size)
         b.edtShopCustomerLocateName.setText("경복궁")
         b.tvwShopCustomerAddressSearch.performClick()
         clickDialogRow(0)
@@ -102,22 +140,43 @@
         val c = customers().last()
         assertEquals(listOf("최민호", "010-5555-6666", "경복궁", "1"), listOf(c.customer_name, c.tel_num, c.locate_name, c.state_cd.toString()))
         assertEquals(126.9770, c.locate_crypt_x, 1e-6)
+        val saved = openSaved(c.customer_id).binding
+        assertEquals("010-5555-6666", saved.edtShopCustomerTelNum.text.toString())
+        assertEquals(c.customer_name, saved.edtShopCustomerName.text.toString())
     }
 
     @Test
     fun dragFirstPlaceToTheEndAndSave() {
         backend.login()
-        val a = start<OneClickActivity>()
-        val b = a.binding
-        waitFor("places listed") { a.adapter.itemCount == 3 }
+        val a = openPlaces()
         // what ItemTouchHelper's CustomItemMoveCallback reports for a drag of row 0 onto row 2
         a.adapter.onRowMoved(0, 2)
-        b.btnOk.performClick()
-        val st = OrderProcedures.state(backend.server.store)
-        val order = { synchronized(st) { st.oneClick[101]!!.sortedBy { it.view_seq }.map { it.locate_name } } }
+        a.binding.btnOk.performClick()
         clickDialogOk("저장되었습니다.")
-        assertEquals(listOf("시청 민원실", "광화문 오피스", "본사 사무실"), order())
+        assertEquals(listOf("시청 민원실" to 3500, "광화문 오피스" to 4000, "본사 사무실" to 3000), places())
         assertTrue(a.isFinishing)
-        assertEquals(listOf(3500, 4000, 3000), synchronized(st) { st.oneClick[101]!!.sortedBy { it.view_seq }.map { it.delivery_cost } })
+    }
+
+    @Test
+    fun dragLastPlaceUpOneRowAndSave() {
+        backend.login()
+        val a = openPlaces()
+        val before = places()
+        a.adapter.onRowMoved(2, 1)
+        a.binding.btnOk.performClick()
+        clickDialogOk("저장되었습니다.")
+        assertEquals(listOf(before[0], before[2], before[1]), places())
+    }
+
+    @Test
+    fun dragWithoutSavingLeavesTheStoredOrder() {
+        backend.login()
+        val a = openPlaces()
+        val before = places()
+        a.adapter.onRowMoved(0, 2)
+        a.finish()
+        // listing the places again gives an unwanted save time to arrive
+        openPlaces()
+        assertEquals(before, places())
     }
 }
